The digest statement can only produce MD5, and it only accepts text. Any other value, including a byte array that already holds the exact data to hash, is rejected with the same error as a missing value. Scripts that need a stronger or different hash, such as SHA-256, or that need to hash binary content, have no way to do it. The statement should let the algorithm be chosen while keeping MD5 as the default, and it should accept byte arrays and digest them as they are. Existing uses must give the same results as today.

Today `execute` works out the value to hash, taking the expression's result when there is one and otherwise the input. It then checks `to instanceof String`, turns the string into bytes with the platform default charset, runs `MessageDigest.getInstance("MD5")` over them and writes each byte as two hex digits. The algorithm name is a literal inside that branch. Anything that is not a String falls through to `throw new ExecuteException("null", 4015)`. So there are two separate limits: only one algorithm is possible, and only one input type is accepted.

The fixed algorithm is the bigger gap. `MessageDigest` already supports several algorithms by name, so the statement only needs somewhere to hold the name. I will keep it in a plain String field, `_algorithm`, which starts out as MD5 through a `DEFAULT_ALGORITHM` constant, and add `getAlgorithm` and `setAlgorithm` next to the other accessors. The factory builds the tag with `new Digest()` and sets only the expression and the target. That means every tag created today keeps the MD5 default without any change in the factory, and its output stays byte for byte the same. Reading an algorithm attribute from the tag is a separate step in the factory. Until then the property can be set on the object directly.

I considered making the algorithm an `Attribute` like the other settings, so that it could be evaluated against the input on every run. Nothing suggests that the algorithm needs to change from one input to the next, though. Evaluating it would also need the same `LogUtil.stop` handling that the expression gets, and it would raise the question of what a failed evaluation should mean. A plain string is simpler and matches how the value will be used: it is a constant the tag is configured with.

A null or blank algorithm name should not turn into an odd `NoSuchAlgorithmException` from `getInstance`. The new `digest` helper therefore falls back to MD5 when the trimmed name is empty, and it passes the trimmed name to `getInstance`, so stray spaces around the name are harmless. A name the JDK does not know still raises `NoSuchAlgorithmException`, which is wrapped exactly as before in `new ExecuteException(e, 4015)`. Callers see the same error code for a bad algorithm as for the old, practically impossible, missing MD5.

For the input type, byte arrays are the natural addition. Those bytes are exactly what should be hashed, with no charset involved, and that also gives callers a way around the platform charset issue mentioned in the existing comment without changing how strings are hashed. I will not change strings to UTF-8. Hashes produced today may be stored or compared somewhere, and changing the encoding would silently change results on machines whose default charset is not UTF-8. The string branch keeps `getBytes()` and its comment. Every other type, including null, still ends in the same `ExecuteException("null", 4015)`, and I will update the comment there to say "neither a String nor a byte array". The type check still happens before the algorithm is looked up, as it does now, so a non-string value with a bad algorithm still reports the "null" error first.

To keep `execute` readable, I will move the hex loop into a static `toHex` helper. The loop keeps its masking and its comment about the high nibble, the low nibble and the leading zero, and the buffer is sized to `digest.length * 2`. With the bytes picked in one branch, the rest of the method becomes one path: `to = toHex(digest(data))`, then the same `_to.assign(to, in); return in;` or `return to;` as before. Whether the input or the hash is returned stays exactly as it is.

The output length is no longer always 32 characters. It is two hex digits per digest byte, so 32 for MD5, 40 for SHA-1 and 64 for SHA-256. The header comment currently promises "32 lowercase hex characters" and only mentions strings. I will rewrite it to describe the chosen algorithm, the MD5 default, the two accepted input types and the charset behaviour.

Take the input "abc" with no expression and no target. Under the present lines the result is "900150983cd24fb0d6963f7d28e17f72". Under the new lines, with the default algorithm, it is the same string. With the algorithm set to "SHA-256", it becomes "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", which is 64 characters.

Now take a byte array holding 0x61, 0x62, 0x63. Today it fails the `instanceof String` check and throws ExecuteException("null", 4015). After the change it hashes to "900150983cd24fb0d6963f7d28e17f72" under MD5, the same as "abc" on any ASCII-compatible default charset. An Integer or a null input still throws as before.

Tests should pin down the following. The default MD5 output for "abc" and for the empty string must match the known vectors, so the default cannot drift. SHA-1 and SHA-256 should give their standard vectors and lengths. A byte array and the equivalent ASCII string should give the same hash. A null or blank algorithm should fall back to MD5. An unknown name such as "NOPE" should raise an ExecuteException. Non-string, non-array inputs should still raise the "null" error. With a target set, the hash should be assigned and the original input returned. One more case is worth a test: when the expression throws, the input is still the value that gets hashed, whichever algorithm is chosen.

The `_map` field and its accessors stay as they are. The existing accessors keep their names and signatures, and the constructor is unchanged, so the factory code that creates and configures the tag compiles and behaves as it does today.

@@ -1,7 +1,10 @@
 /*
- * Computes the MD5 hash of a string and renders it as 32 lowercase hex characters. The text comes
- * from the expression if set, else from the input. The hash is either returned or assigned through
- * the target, in which case the input is returned instead.
+ * Computes a message digest of a string or byte array and renders it as lowercase hex characters,
+ * two per digest byte. The algorithm is MD5 unless another one known to java.security is set, so
+ * by default the result is 32 characters long. The value comes from the expression if set, else
+ * from the input. Strings are encoded with the platform default charset; byte arrays are digested
+ * as they are. The hash is either returned or assigned through the target, in which case the input
+ * is returned instead.
  */
 package falcon.statement;
 
@@ -16,9 +19,12 @@
 
 public class Digest extends TagBase implements Executable
 {
+    private static final String DEFAULT_ALGORITHM = "MD5";
+
     private Attribute _expression;
     private Attribute _to;
     private Attribute _map;
+    private String _algorithm = DEFAULT_ALGORITHM;
 
     public Object execute(Object in) throws ExecuteException
     {
@@ -42,38 +48,60 @@
                 LogUtil.stop(false);
             }
         }
+        byte[] data;
         if (to instanceof String)
         {
-            byte[] digest = null;
-            try
-            {
-                // getBytes uses the platform default charset, so non-ASCII text can hash
-                // differently on machines with different default encodings.
-                digest = MessageDigest.getInstance("MD5").digest(to.toString().getBytes());
-            }
-            catch (NoSuchAlgorithmException e)
-            {
-                throw new ExecuteException(e, 4015);
-            }
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < digest.length; i++)
-            {
-                // Each byte becomes exactly two hex digits, high nibble first, masked so that
-                // negative bytes do not sign-extend. For example, the byte 0xA3 (-93) gives "a"
-                // then "3"; a low byte such as 0x05 gives "0" then "5", keeping the leading zero.
-                sb.append(Integer.toHexString((digest[i] >> 4) & 0x0f));
-                sb.append(Integer.toHexString(digest[i] & 0x0f));
-            }
-            to = sb.toString();
-            if (_to != null)
-            {
-                _to.assign(to, in);
-                return in;
-            }
-            return to;
+            // getBytes uses the platform default charset, so non-ASCII text can hash
+            // differently on machines with different default encodings.
+            data = to.toString().getBytes();
         }
-        // Reached whenever the value to hash is not a String, including null.
-        throw new ExecuteException("null", 4015);
+        else if (to instanceof byte[])
+        {
+            // raw bytes are digested as they are, with no charset involved
+            data = (byte[]) to;
+        }
+        else
+        {
+            // Reached whenever the value to hash is neither a String nor a byte array,
+            // including null.
+            throw new ExecuteException("null", 4015);
+        }
+        to = toHex(digest(data));
+        if (_to != null)
+        {
+            _to.assign(to, in);
+            return in;
+        }
+        return to;
+    }
+    private byte[] digest(byte[] data) throws ExecuteException
+    {
+        String algorithm = _algorithm;
+        if (algorithm == null || algorithm.trim().length() == 0)
+        {
+            algorithm = DEFAULT_ALGORITHM;
+        }
+        try
+        {
+            return MessageDigest.getInstance(algorithm.trim()).digest(data);
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            throw new ExecuteException(e, 4015);
+        }
+    }
+    private static String toHex(byte[] digest)
+    {
+        StringBuffer sb = new StringBuffer(digest.length * 2);
+        for (int i = 0; i < digest.length; i++)
+        {
+            // Each byte becomes exactly two hex digits, high nibble first, masked so that
+            // negative bytes do not sign-extend. For example, the byte 0xA3 (-93) gives "a"
+            // then "3"; a low byte such as 0x05 gives "0" then "5", keeping the leading zero.
+            sb.append(Integer.toHexString((digest[i] >> 4) & 0x0f));
+            sb.append(Integer.toHexString(digest[i] & 0x0f));
+        }
+        return sb.toString();
     }
     public void setTo(Attribute to)
     {
@@ -99,4 +127,12 @@
     {
         _map = map;
     }
+    public String getAlgorithm()
+    {
+        return _algorithm;
+    }
+    public void setAlgorithm(String algorithm)
+    {
+        _algorithm = algorithm;
+    }
 }
